The web adaptor endpoints disagree about what happens when something does not exist. Asking for a single web adaptor by an unknown id gives JSON clients an error object with code 404, but the edit and unregister operations, and the web adaptor config view, do not. The edit form in JSON format never checks the id at all and just answers "post only". Editing or unregistering an unknown id is handed straight to the system manager. Scripts that manage web adaptors need one reliable answer: an unknown id, or a missing config, should give a 404 error in JSON on every operation, before anything is changed.

Today only the single web adaptor view, webAdaptor(id), treats a missing web adaptor as "not found" in a form a JSON client can act on. It asks the system manager for the adaptor and throws ResourceNotFoundException when it gets null. Its catch block then checks whether the format is Format.JSON. If so, it stores AdminMacros.createJSONErrorObject(error.getMessage(), 404, null) and renders it through webAdaptorUrl. For any other format it puts the exception on the JspObject and falls through to buildErrorResponse.

The other handlers that take an id, or that read the web adaptor config, each do something slightly different. getWebAdaptorConfig throws ResourceNotFoundException when getWebAdaptorConfig() returns null, but its single catch (Exception error) only sets the error and builds the generic error response. A JSON client never sees the 404 code there. getUnregisterWebAdaptor does the same. getEditWebAdaptor only looks the adaptor up inside the Format.HTML branch. In any other format it replies with AdminMacros.postOnlyRequest() whether or not the id exists. The two POST handlers, editWebAdaptor and unregisterWebAdaptor, never look the id up. editWebAdaptor builds a fresh WebAdaptor from the path id and the form fields and passes it to editWebAdaptor(webAdaptor, true). unregisterWebAdaptor calls unregisterWebAdaptor(id) directly. What happens with an unknown id then depends on the system manager. It is probably some error that the client cannot tell apart from a real failure, and at worst a call that quietly does nothing.

So the gap is not a missing check in one place. The "does this id exist, and how do I say no" logic is duplicated inline in three handlers, slightly differently each time, and missing from two more. The fix I want gives the file one way to look up an adaptor by id and one way to answer "not found". Every handler that takes an id, plus the config view, goes through both.

I am adding two private members next to buildResourceBreadcrumbs. findWebAdaptor(id) calls SiteManager.getInstance().getSystemManager().getWebAdaptor(id) and throws ResourceNotFoundException on null. Otherwise it returns the adaptor. I declare it throws Exception rather than guessing what getWebAdaptor declares. Every call site already sits inside a try whose last catch is catch (Exception error), so nothing escapes that did not escape before. buildNotFoundResponse(jspData, error, viewUrl) is the body of webAdaptor's old catch block turned into a method. For Format.JSON it stores the 404 error object built from error.getMessage() and renders it through the given view URL. For anything else it stores the exception and returns buildErrorResponse(jspData).build(). It throws URISyntaxException only because of new URI(viewUrl), and every handler already declares that.

In the handlers I add a catch (ResourceNotFoundException notFound) in front of the existing catch (Exception error). It returns buildNotFoundResponse with the view URL that handler already renders on success: configUrl, editUrl, unregisterUrl, and rootUrl for the two POSTs. Those are the views that already know how to render a JSON object for that operation. In HTML the helper does exactly what the old generic catch did, so browser users see no difference. Other exceptions still go through the old catch (Exception error) path unchanged. I want that split. An unconfigured site, or a failure inside the system manager, should not suddenly start reporting itself as 404 on these endpoints.

webAdaptor(id) is the exception to that split. Its existing catch reports every exception as 404 in JSON, not only ResourceNotFoundException. Narrowing it would change answers that clients of that endpoint get today, and nothing asks for that. So I keep its single catch (Exception error) and only make it call buildNotFoundResponse(jspData, error, webAdaptorUrl). That is the same two branches it had inline. Its success path uses findWebAdaptor, so the null check lives in one place.

In the two POST handlers the lookup goes right after SiteManager.getInstance().assertSiteConfigured(). An unconfigured site keeps reporting whatever it reports now, ahead of any id check. An unknown id is then rejected before sanitize runs and before editWebAdaptor or unregisterWebAdaptor is reached, so nothing is written for an id that does not exist. For known ids the extra lookup changes nothing: the same WebAdaptor is built, the same success object is stored with the same code under the same key, and the HTML redirect is the same.

For getEditWebAdaptor I move the lookup out of the Format.HTML branch and in front of it. HTML still stores the adaptor, adds both breadcrumbs, and switches to postOnlyRequest when counter != 0, exactly as before. The non-HTML branch still answers postOnlyRequest for an id that exists. The only new result is for an unknown id outside HTML, which now gets the 404 object instead of the post-only hint. getUnregisterWebAdaptor keeps its order too. It stores postOnlyRequest first and then the adaptor over it, with the same two breadcrumbs and the same EntityTag on the response.

getWebAdaptorConfig changes the least. I invert the null test so the throw comes first and the success lines are no longer nested. Then I add the not-found catch. A site with a config renders exactly as before.

Here is one example. A JSON client sends GET to /{id}/edit for an id the site does not know. Today the Format.HTML test fails, the lookup never runs, and the client gets the postOnlyRequest object rendered through editUrl. It looks like a perfectly good answer. With the new lines, findWebAdaptor throws ResourceNotFoundException, the new catch fires, and the client gets createJSONErrorObject(message, 404, null) rendered through editUrl. The message is the same getMessage() text the single adaptor view already uses, so the two endpoints now word "not found" identically.

A second example is a JSON POST to /{id}/unregister for an unknown id on a configured site. Today assertSiteConfigured passes and unregisterWebAdaptor(id) is called directly. The client gets either the success object with code 10 or whatever error the system manager raises, shown through buildErrorResponse. With the new lines the lookup fails before unregisterWebAdaptor(id) is called, and the client gets the 404 error object rendered through rootUrl. With a known id both paths still end in the success object with code 10.

The breadcrumbs stay as they are. buildResourceBreadcrumbs still runs at the top of each GET handler before the try. The id-specific breadcrumbs are still added only after a successful lookup, as they were. The register endpoints, the config update endpoints and the collection root do not take an id, so they stay out of this.

A test should pin down four things. For each of config, edit GET, edit POST, unregister GET and unregister POST, a JSON request for a missing id or a missing config returns the 404 error object. The edit and unregister POSTs with an unknown id must not reach the system manager's edit or unregister call. HTML requests for the same cases must still produce the generic error page. Requests for existing ids must return the same objects and redirects as today, including the post-only reply of the edit GET in JSON.

@@ -220,13 +220,17 @@
       SiteManager.getInstance().assertSiteConfigured();
       
       WebAdaptorConfig wac = SiteManager.getInstance().getSystemManager().getWebAdaptorConfig();
-      if (wac != null)
-      {
-        jspData.setObject(wac);
-        jspData.getBreadcrumbs().put(httpServletRequest.getContextPath() + STRINGS[18], STRINGS[19]);
-        return buildResponse(null, new URI(configUrl), jspData).build();
-      }
-      throw new ResourceNotFoundException();
+      if (wac == null)
+      {
+        throw new ResourceNotFoundException();
+      }
+      jspData.setObject(wac);
+      jspData.getBreadcrumbs().put(httpServletRequest.getContextPath() + STRINGS[18], STRINGS[19]);
+      return buildResponse(null, new URI(configUrl), jspData).build();
+    }
+    catch (ResourceNotFoundException notFound)
+    {
+      return buildNotFoundResponse(jspData, notFound, configUrl);
     }
     catch (Exception error)
     {
@@ -248,27 +252,16 @@
     {
       SiteManager.getInstance().assertSiteConfigured();
       
-      WebAdaptor wa = SiteManager.getInstance().getSystemManager().getWebAdaptor(id);
-      if (wa != null)
-      {
-        jspData.setObject(wa);
-        jspData.getBreadcrumbs().put(httpServletRequest.getContextPath() + STRINGS[21] + id, id);
-        return buildResponse(null, new URI(webAdaptorUrl), jspData).build();
-      }
-      throw new ResourceNotFoundException();
-    }
-    catch (Exception error)
-    {
-      URI uri = null;
-      if (baseContext.getFormat() == Format.JSON)
-      {
-        jspData.setObject(AdminMacros.createJSONErrorObject(error.getMessage(), 404, null));
-        uri = new URI(webAdaptorUrl);
-        return buildResponse(null, uri, jspData).build();
-      }
-      jspData.setObject(error);
-    }
-    return buildErrorResponse(jspData).build();
+      WebAdaptor wa = findWebAdaptor(id);
+      jspData.setObject(wa);
+      jspData.getBreadcrumbs().put(httpServletRequest.getContextPath() + STRINGS[21] + id, id);
+      return buildResponse(null, new URI(webAdaptorUrl), jspData).build();
+    }
+    catch (Exception error)
+    {
+      // this view has always reported any failure to JSON clients as not found
+      return buildNotFoundResponse(jspData, error, webAdaptorUrl);
+    }
   }
   
 
@@ -356,21 +349,16 @@
     buildResourceBreadcrumbs();
     try
     {
+      // the id must exist whatever the format, not only when rendering the form
+      WebAdaptor wa = findWebAdaptor(id);
       if (baseContext.getFormat() == Format.HTML)
       {
-        WebAdaptor wa = SiteManager.getInstance().getSystemManager().getWebAdaptor(id);
-        if (wa != null)
+        jspData.setObject(wa);
+        jspData.getBreadcrumbs().put(httpServletRequest.getContextPath() + STRINGS[4] + id, id);
+        jspData.getBreadcrumbs().put(httpServletRequest.getContextPath() + STRINGS[5] + id + "/" + STRINGS[3], STRINGS[2]);
+        if (counter != 0)
         {
-          jspData.setObject(wa);
-          jspData.getBreadcrumbs().put(httpServletRequest.getContextPath() + STRINGS[4] + id, id);
-          jspData.getBreadcrumbs().put(httpServletRequest.getContextPath() + STRINGS[5] + id + "/" + STRINGS[3], STRINGS[2]);
-          if (counter != 0)
-          {
-            jspData.setObject(AdminMacros.postOnlyRequest());
-          }
-        }
-        else {
-          throw new ResourceNotFoundException();
+          jspData.setObject(AdminMacros.postOnlyRequest());
         }
       }
       else
@@ -379,6 +367,10 @@
       }
       String eTag = "";
       return buildResponse(new EntityTag(eTag), new URI(editUrl), jspData).build();
+    }
+    catch (ResourceNotFoundException notFound)
+    {
+      return buildNotFoundResponse(jspData, notFound, editUrl);
     }
     catch (Exception error)
     {
@@ -397,6 +389,9 @@
     try
     {
       SiteManager.getInstance().assertSiteConfigured();
+      
+      // reject unknown ids before anything is handed to the system manager
+      findWebAdaptor(id);
       
       machineName = sanitize(machineName);
       machineIP = sanitize(machineIP);
@@ -416,6 +411,10 @@
       }
       return buildResponse(null, new URI(rootUrl), jspData).build();
     }
+    catch (ResourceNotFoundException notFound)
+    {
+      return buildNotFoundResponse(jspData, notFound, rootUrl);
+    }
     catch (Exception error)
     {
       jspData.setObject(error);
@@ -434,15 +433,15 @@
     try
     {
       jspData.setObject(AdminMacros.postOnlyRequest());
-      WebAdaptor wa = SiteManager.getInstance().getSystemManager().getWebAdaptor(id);
-      if (wa != null)
-      {
-        jspData.setObject(wa);
-        jspData.getBreadcrumbs().put(httpServletRequest.getContextPath() + STRINGS[32] + id, id);
-        jspData.getBreadcrumbs().put(httpServletRequest.getContextPath() + STRINGS[33] + id + "/" + STRINGS[30], STRINGS[31]);
-        return buildResponse(new EntityTag(""), new URI(unregisterUrl), jspData).build();
-      }
-      throw new ResourceNotFoundException();
+      WebAdaptor wa = findWebAdaptor(id);
+      jspData.setObject(wa);
+      jspData.getBreadcrumbs().put(httpServletRequest.getContextPath() + STRINGS[32] + id, id);
+      jspData.getBreadcrumbs().put(httpServletRequest.getContextPath() + STRINGS[33] + id + "/" + STRINGS[30], STRINGS[31]);
+      return buildResponse(new EntityTag(""), new URI(unregisterUrl), jspData).build();
+    }
+    catch (ResourceNotFoundException notFound)
+    {
+      return buildNotFoundResponse(jspData, notFound, unregisterUrl);
     }
     catch (Exception error)
     {
@@ -461,6 +460,9 @@
     try
     {
       SiteManager.getInstance().assertSiteConfigured();
+      
+      // reject unknown ids before anything is handed to the system manager
+      findWebAdaptor(id);
       SiteManager.getInstance().getSystemManager().unregisterWebAdaptor(id);
       JSONObject opSuccessCode = AdminMacros.createOperationSuccessObject();
       opSuccessCode.put(STRINGS[35], 10);
@@ -473,10 +475,40 @@
       }
       return buildResponse(null, new URI(rootUrl), jspData).build();
     }
-    catch (Exception error)
-    {
-      jspData.setObject(error);
-    }
+    catch (ResourceNotFoundException notFound)
+    {
+      return buildNotFoundResponse(jspData, notFound, rootUrl);
+    }
+    catch (Exception error)
+    {
+      jspData.setObject(error);
+    }
+    return buildErrorResponse(jspData).build();
+  }
+  
+  // Looks up a registered web adaptor, throwing ResourceNotFoundException when the id is unknown.
+  private WebAdaptor findWebAdaptor(String id)
+    throws Exception
+  {
+    WebAdaptor wa = SiteManager.getInstance().getSystemManager().getWebAdaptor(id);
+    if (wa == null)
+    {
+      throw new ResourceNotFoundException();
+    }
+    return wa;
+  }
+  
+  // Answers a missing resource: JSON clients get an error object carrying 404 rendered
+  // through the given view, every other format gets the regular error response.
+  private Response buildNotFoundResponse(JspObject jspData, Exception error, String viewUrl)
+    throws URISyntaxException
+  {
+    if (baseContext.getFormat() == Format.JSON)
+    {
+      jspData.setObject(AdminMacros.createJSONErrorObject(error.getMessage(), 404, null));
+      return buildResponse(null, new URI(viewUrl), jspData).build();
+    }
+    jspData.setObject(error);
     return buildErrorResponse(jspData).build();
   }
 
